The clock checks can print a statement that is not true. Each one looks at the clock again for every comparison, so if the clock is set back at the wrong moment the check still says that time is moving forward. Each check should give a verdict that fits one earlier and one later reading, with the three statements worded as they are now.

A single check also shows very little, because its readings are taken back to back. I would like a demo that follows the clock over a chosen number of readings and prints, for each statement, how often it held and the largest step in milliseconds.

The four methods checkClockJ, checkClockK, checkClockL and checkClockM hold the same logic. Each stores one reading in start and then calls System.currentTimeMillis() inside the first condition and, if that one fails, again inside the second. The comment in checkClockJ says so openly: the later comparisons each take their own reading. So the three-way choice is not made on one pair of numbers. It is made on up to two different pairs, and the final else assumes something that neither comparison has established.

That assumption is where it goes wrong. Reaching the else means that the first later reading was not smaller than start and that the second later reading was not equal to it. For one and the same reading those two facts together would mean "greater". For two separate readings they do not, because the second one may be smaller than start and nothing tests for that any more.

Some values make it concrete. Say start is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 997. The first test, 1000 < 1000, is false. The second, 997 == 1000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. This is the very case that the "Time travelling, woo hoo!" branch exists to show.

The cure is to take the later reading once and compare only that value. With start 1000 and a single later reading of 997, the new code prints "Time travelling, woo hoo!". With a later reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". The three cases are then exhaustive and exclude each other, so the last branch really does mean that the later reading is greater.

There is one limit I accept. If the single later reading is 1000 and the clock is set back only after that, the check says that time stood still. That is true of the pair it compared, and it is all a check of two readings can promise. An adjustment that happens after the last look at the clock cannot be noticed by any version of this method, so I make the statement match the readings and claim nothing more.

The smallest repair would be a local variable in each of the four methods. That fixes the wrong verdict but leaves four copies of the same decision, and the second half of the request needs that decision a fifth time, for many pairs in a row. I prefer to have the comparison in one place and let everything that judges two readings go through it. Otherwise the summary and the single checks could drift apart in what they call standing still.

For the shape of that one place I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its statement. A helper that only returns the text would serve the single checks, but the summary has to count outcomes, and counting by comparing strings is clumsy. With an enum, the static method between gives the outcome, statement gives the words, and the ordinal gives a slot in an array of counts. The class comment calls the class stateless, and that remains true, since the constants hold nothing that changes.

The texts move into the enum character for character. Anyone who reads the output of the four checks gets one of the same three lines as today, and exactly one line per call. The method names, the empty parameter lists and the void results also stay as they are, so any callers need no attention. What differs for them is only which statement appears when the two later readings would have disagreed.

A harmless form of that disagreement exists too. If start is 1000, the first condition reads 1000 and the second reads 1001, the present code says that time moves forward. The new code looks only once, sees 1000 and says that time stood still. Both are fair descriptions of what was read, but the balance between the two statements may shift slightly towards standing still. I consider that right, because the verdict now belongs to a definite pair.

The second need follows from how close together the readings are. Nothing happens between them, so within one check they will probably fall in the same millisecond most of the time, and the other two statements are rarely seen. Following the clock over many readings makes the ticks visible. The size of the largest step is worth printing as well, since it shows how coarse the clock is, or how far an adjustment moved it.

I split that feature in two. The method watchClock takes the number of readings, fills an array in a tight loop and passes it on. The method printClockSummary does the comparing and the printing. Collecting first means that no output happens between two readings, so slow printing cannot stretch the steps being measured. It also means that the summary works on plain numbers and can be tried with made-up readings. The price is eight bytes of memory per reading, which is acceptable for a demo whose caller picks the number.

In the summary each reading is compared with the one directly before it and not with the first. Measured from the first, a clock that had ticked once would count as moving forward at every later reading, and one that was set back would count as travelling until it caught up. Take the readings 1000, 1000, 1005 and 1002. The steps are 0, 5 and minus 3, so every statement is seen once, with largest steps of 3 ms for travelling, 0 ms for standing still and 5 ms for moving forward. The size is taken as an absolute value, as the statement already tells the direction.

Small counts need some thought. With zero readings or one there is no pair, the comparing loop starting at index 1 never runs, and all three lines are printed with zeros, which is an honest answer. A negative count fails when the array is created, with the standard NegativeArraySizeException. I leave that alone, because a negative number of readings has no sensible meaning and the failure is immediate. The three lines always come out in the order in which the enum declares its constants.

The comments on the four checks have to follow, since they promise a choice among "the three statements below" and the statements no longer stand there. A test should pin ClockMove.between for a smaller, an equal and a greater later reading, together with the exact text of each statement. It should also capture standard output for printClockSummary with the four readings above and with an empty array. The single checks depend on the real clock, so for them a test can only require that one of the three known lines appears.

@@ -7,6 +7,33 @@
  */
 public class LoopAndTimeDemo {
     /**
+     * The three ways a later reading of the system clock can compare with an earlier one.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String statement;
+
+        ClockMove(String statement) {
+            this.statement = statement;
+        }
+
+        static ClockMove between(long start, long now) {
+            // Only a backward wall-clock adjustment can make a later reading smaller than start.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                // Both readings fell in the same millisecond.
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The args parameter is unused.
      */
     public static void printHelloK(String[] args) {
@@ -28,20 +55,12 @@
     /**
      * What happens here?
      * Perform a check of the system clock time, then
-     * re-check and will make one of the three statements below
+     * re-check it once and print the statement that fits the two readings
      */
     void checkClockJ() {
-        // The later comparisons each take their own reading, not a single stored one.
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment can make a later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Both readings fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so the statement always fits one pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).statement);
     }
 
     /**
@@ -70,17 +89,11 @@
     /**
      * What happens here?
      * Perform a check of the system clock time, then
-     * re-check and will make one of the three statements below
+     * re-check it once and print the statement that fits the two readings
      */
     void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).statement);
     }
 
     /**
@@ -146,17 +159,11 @@
     /**
      * What happens here?
      * Perform a check of the system clock time, then
-     * re-check and will make one of the three statements below
+     * re-check it once and print the statement that fits the two readings
      */
     void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).statement);
     }
 
     /**
@@ -178,17 +185,11 @@
     /**
      * What happens here?
      * Perform a check of the system clock time, then
-     * re-check and will make one of the three statements below
+     * re-check it once and print the statement that fits the two readings
      */
     void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(start, System.currentTimeMillis()).statement);
     }
 
     /**
@@ -227,4 +228,39 @@
 
 
     }
+
+    /**
+     * What happens here?
+     * Reads the system clock the given number of times in a row, then prints a summary of
+     * those readings.
+     */
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        // Only reading happens in this loop, so printing cannot stretch the steps.
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
+    }
+
+    /**
+     * What happens here?
+     * Compares each reading with the one before it, then prints for each of the three
+     * statements how often it was true and the largest step seen with it.
+     */
+    static void printClockSummary(long[] readings) {
+        int[] seen = new int[ClockMove.values().length];
+        long[] largestStep = new long[seen.length];
+        // Starts at 1, as the first reading has nothing before it to compare with.
+        for (int i = 1; i < readings.length; i++) {
+            int move = ClockMove.between(readings[i - 1], readings[i]).ordinal();
+            long step = Math.abs(readings[i] - readings[i - 1]);
+            seen[move]++;
+            largestStep[move] = Math.max(largestStep[move], step);
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.statement + " (seen: " + seen[move.ordinal()]
+                    + ", largest step: " + largestStep[move.ordinal()] + " ms)");
+        }
+    }
 }
